The return-details screen shows the order number in two places and the address the goods must be shipped back to, but none of these can be copied. People who return goods usually have to type that address into a courier form, and often quote the order number to support. Today they must retype both by hand, which is slow and error-prone.

Tapping the order number or the return address should copy that value to the clipboard, with a short confirmation. Placeholder or layout text must never be copied in place of real data.

The screen gets its order number once in initView from the "orderNo" intent extra. If the extra is present, it is written into both tvOrderNo and tvShowOrderNo. The return address arrives later, in setReturnInfo. When the response's getAddress() is non-empty it goes into tvReturnAddress. Otherwise the view gets the shared placeholder string R.string.view_mine_point_content. None of these three views is in the @OnClick list of onViewClicked, so tapping them does nothing. The screen's main practical job for the user is to say where to send the goods, yet the one piece of text they most need to reuse has to be retyped.

I want a tap on either order-number view, or on the address view, to put the real value on the clipboard and show a toast. The obvious way fits what the file already does: extend the existing @OnClick annotation and add cases to the switch. ButterKnife then wires the listeners and no setOnClickListener calls are needed. The _ViewBinding class that calls target.onViewClicked is generated from the annotation, so it picks up the new ids on the next build and its existing call stays the same.

The main question is what to copy. One option is to read the text back from the TextView when it is tapped. That is wrong in two cases the current lines create. When the intent extra is empty, initView leaves both order-number views with whatever text the layout holds. When the address is missing, setReturnInfo shows the placeholder. Reading the view would put that layout or placeholder text on the clipboard as if it were data. So I copy from the source values instead.

For the order number that source already exists: the orderNo field, which both requests reuse. For the address there is no field yet. I add a private returnAddress String next to orderNo. setReturnInfo sets it alongside the view: the server value when non-empty, and null when the placeholder is shown. That way the field always describes what the view means.

If a later refresh's returnInfo fails the outer toString check, the whole block is skipped. Both the view and the field then keep their previous values, so they still agree with each other.

The copying itself goes into one private helper. It takes a clip label and the text. If the text is empty or null it shows a short "nothing to copy" toast and returns. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It also returns quietly if the service lookup gives null, which the platform allows in theory. Then it toasts a confirmation.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager in android.content, not the deprecated android.text one. The toasts go through mContext the same way as every other Toast.makeText call in the class, so the helper matches the surrounding error handling.

For the toast texts, the file already uses Chinese string literals for status comparisons. I cannot add string resources from this file alone. So the two messages are short Chinese literals rather than invented R.string ids that would not compile.

Both order-number views map to the same case with a fall-through. They show the same value, and it would be odd if only one responded. The address gets its own case with its own label.

Other views are left alone. tvPrice and tvTopReturnPrice show amounts, which nobody needs to paste. tvReason and tvReasonDoc are the user's own input.

Two examples show the difference. Take an intent extra of "R20240518" and a response address of "XX路88号仓库". Today, tapping the order number or the address does nothing. With the change, the first tap puts "R20240518" on the clipboard under the label "orderNo" and toasts "已复制到剪贴板". The second puts "XX路88号仓库" there under "returnAddress".

Now take a response whose getAddress() is empty. The view shows the placeholder, as before. returnAddress becomes null, so a tap toasts "暂无可复制的内容" and leaves the clipboard untouched. Likewise, when the extra was missing, a tap on either order-number view copies nothing. The layout text they still show never reaches the clipboard.

There are a few more edge cases. A tap on the address before the first response arrives finds returnAddress still null and copies nothing, which is correct. A pull-to-refresh that brings a new address overwrites the field in the same branch that updates the view. A refresh that brings an empty address clears the field, so a stale address is not copied once the placeholder is showing. The existing click behaviour is unchanged: the tips bar, popup, back, server and cancel cases stay exactly as they are, and the new cases are simply added to the switch.

Two comments become incomplete, so I fix them. The class header describes the taps the screen handles, so it gains a sentence about copying. The initView comment about an empty extra now also says that tapping those views copies nothing. The field gets its own doc comment stating when it is null.

A test should check the following. Tapping tvOrderNo and tvShowOrderNo with a non-empty extra puts exactly that string on the primary clip. With an empty extra, the clipboard stays unchanged. After a response with an address, a tap on tvReturnAddress copies the address. After a refresh whose address is empty, a tap copies nothing and does not re-copy the earlier address. Finally, the other click targets behave exactly as before.

@@ -5,10 +5,14 @@
  * and the request details through setReturnInfo. setOrderStatys runs first because it stores
  * returnStatus, which setReturnInfo uses to choose fallback text. The cancel button opens a
  * confirmation dialog that posts a cancel request and closes the screen on success. Other taps
- * open the customer-service chat or a popup menu, or dismiss the tips bar.
+ * open the customer-service chat or a popup menu, or dismiss the tips bar. Tapping the order
+ * number or the return address copies the real value (never placeholder text) to the clipboard.
  */
 package com.dravanex.ndbestoffer.ndcis.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -115,6 +119,11 @@
      * request.
      */
     private String orderNo;
+    /**
+     * Return address from the latest response that carried one; null before the first load and
+     * whenever the address view shows the placeholder, so only real addresses are copied.
+     */
+    private String returnAddress;
     @BindView(R.id.ll_tips)
     LinearLayout llTips;
     @BindView(R.id.iv_close_tips)
@@ -167,7 +176,7 @@
         llTips.setVisibility(View.VISIBLE);
         orderNo = getIntent().getStringExtra("orderNo");//订单编号
         // With an empty or missing extra the two order-number views keep their layout text, and
-        // the requests still go out with that value.
+        // the requests still go out with that value; tapping those views then copies nothing.
         if (!TextUtils.isEmpty(orderNo)) {
             tvOrderNo.setText(orderNo);
             tvShowOrderNo.setText(orderNo);
@@ -187,9 +196,16 @@
         setReturnGoodsPicList();//退货凭证列表
     }
 
-    @OnClick({R.id.ll_tips, R.id.iv_close_tips, R.id.ivPopupWindow, R.id.iv_back, R.id.ll_back, R.id.tv_server, R.id.tv_cancelReturn})
+    @OnClick({R.id.ll_tips, R.id.iv_close_tips, R.id.ivPopupWindow, R.id.iv_back, R.id.ll_back, R.id.tv_server, R.id.tv_cancelReturn, R.id.tv_orderNo, R.id.tv_showOrderNo, R.id.tv_return_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_orderNo:
+            case R.id.tv_showOrderNo://复制订单编号
+                copyToClipboard("orderNo", orderNo);
+                break;
+            case R.id.tv_return_address://复制退货地址
+                copyToClipboard("returnAddress", returnAddress);
+                break;
             case R.id.ivPopupWindow:
                 iv_popupWindow(view);
                 break;
@@ -381,9 +397,13 @@
             } else {
                 tvReasonDoc.setText(R.string.view_mine_point_content);
             }
+            // The stored address follows the view, so the placeholder is never copied and an
+            // address cleared by a refresh is not copied either.
             if (!TextUtils.isEmpty(mReturnGoodsDetailsReponse.getReturnInfo().getAddress())) {//退货地址
-                tvReturnAddress.setText(mReturnGoodsDetailsReponse.getReturnInfo().getAddress());
-            } else {
+                returnAddress = mReturnGoodsDetailsReponse.getReturnInfo().getAddress();
+                tvReturnAddress.setText(returnAddress);
+            } else {
+                returnAddress = null;
                 tvReturnAddress.setText(R.string.view_mine_point_content);
             }
         }
@@ -405,6 +425,23 @@
             SystemUtil.Toast(this, getResources().getString(R.string.tologin));
             startActivityForResult(new Intent(this, LoginActivity.class).putExtra("goodsdetailsflag", "GOODSDETAILFLAG"), 12);
         }
+    }
+
+    /***
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // Empty values mean the data is not known yet, so the clipboard is left untouched.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (mClipboardManager == null) {
+            return;
+        }
+        mClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /***
